Every time the sign-in screen opens, the account field is empty. The screen also drops the stored user as soon as it opens, so someone who is sent back here after signing out, or who comes from a topic page or the user tab, has to type their account again from scratch. The screen should remember the account of the last successful sign-in on this device and fill it in on opening, with the password field ready for input. A failed or abandoned attempt must not replace the remembered account, and sign-in itself should work exactly as it does today.

Today `onCreate` builds the views, creates the handler and then calls `resetUser()`. That method points the push alias back at the device UUID and calls `ZZUserHelper.clear(this)`. Nothing on the screen ever fills `usernameEditText`, so it always starts empty. The only place the account exists is inside `login()`, where it is trimmed and put into the request map. After that it is forgotten. Since the stored user is wiped on every opening, even the person who signed in a minute ago gets an empty form.

The fix is a small local memory of the last account. `ZZUserHelper` cannot hold it, because `resetUser()` clears that store on every opening, which is the very moment the account is needed. So the account goes in its own private `SharedPreferences` file with a single key. Only this screen touches that file, so the stored user format and the request sent through `LoginApi` stay exactly as they are. The request map still carries "account", "password" and "encode" with the same values.

When to write the account is the important part. `succeed` first posts LOGIN with the server text, and only then parses the reply and posts SAVE. Writing at LOGIN time would be too early, because a reply whose "user" field is missing or malformed only prints a stack trace and leaves the screen open. Writing in `login()` would be wrong as well, because a wrong password would still replace a good account. So I write in the SAVE branch, inside the existing `user != null` block, next to `ZZUserHelper.write`. That is the point where the app really treats someone as signed in. A null user still closes the screen, as before, but remembers nothing. I update the comment there so it mentions this. The 700 path and the failure path (`AgencyHelper.parserOtherMessage`) also remember nothing.

SAVE only carries a `ZZUser`, and I don't want to rely on that object exposing the account string the person typed. So `login()` keeps the trimmed account it sends in a `pendingAccount` field, and the SAVE branch persists that value. Reading `usernameEditText` again in the SAVE branch would also work most of the time. But the field stays editable while the request is in flight, so the field could hold something different from what the server accepted. Holding the value that was actually sent avoids that. Each new attempt overwrites the field, so a failed attempt followed by a successful one stores the account from the successful one.

On opening, `restoreLastAccount()` runs right after `initView()`, because the views must exist first. It reads the key with a null default. It returns early on null or on anything `ZZValidator.isEmpty` rejects. Otherwise it sets the text, moves the cursor to the end with `setSelection(account.length())` and gives focus to `passwordEditText`, since the password is the only thing still missing. Because this store is separate, the later `resetUser()` call does not affect it. I add a short comment in `onCreate` that says so, so nobody later "fixes" the ordering.

The write in `saveLastAccount` guards against null and empty values and uses `apply()`, so the UI thread never waits on disk. `parserMessage` probably runs on the main thread, because the handler was built from the activity. That makes `apply()` the right choice over `commit()`. In practice the account is never empty at that point, because `ParamsCheck.checkLoginParams` has to pass before `login()` runs. The guard costs nothing, though, and keeps an empty string from ever being stored as a "remembered" account.

Some things I leave alone on purpose. The password is never stored. The remembered account is not cleared when the stored user is cleared, because the whole point is that it survives sign-out. The register flow still just closes this screen on `RESULT_CODE_SUCCESS`, and `RegisterActivity` sets no result data, so there is nothing to pick up from there. The callers that start this screen with a plain `startActivity` need no change.

For example, suppose someone types " alice " with a correct password. Today the request carries "alice", SAVE writes the user, and the next time the screen opens from the user tab the account field is empty. With the change, the request still carries "alice". The SAVE branch stores "alice", and the next opening shows "alice" with the cursor after the last letter and focus on the password. Now suppose the next attempt is "bob" with a wrong password. The failure goes through the default branch, nothing is stored, and the screen still remembers "alice" on the next opening.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed reference. The new constants for the file name and key sit next to the message codes. They are private, and no other class refers to them.

A test should pin down a few cases. A successful reply with a proper "user" object stores the trimmed account. A failure, a reply without "user", and a SAVE with a null user leave the previous value as it was. A fresh opening after a stored account prefills the field and focuses the password even though `resetUser()` has run. An opening with nothing stored leaves the field empty, as today.

@@ -8,7 +8,9 @@
  */
 package com.elbedor.app.zz.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -47,6 +49,14 @@
      * Posted after LOGIN from the same callback, so the toast is queued first.
      */
     private static final int SAVE = 101;//用户数据保存完成
+    /**
+     * Preferences file and key holding the account of the last successful sign-in. Kept apart
+     * from ZZUserHelper so that resetUser() does not wipe it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /** Trimmed account sent with the request in flight; remembered only once SAVE arrives. */
+    private String pendingAccount;
 
     AsyncMessageHandler handler;
     TextView backButton;
@@ -63,6 +73,8 @@
         getWindow().setBackgroundDrawableResource(R.mipmap.bg_login);
         setContentView(R.layout.activity_login);
         initView();
+        // The remembered account is kept apart from the stored user, so it survives resetUser().
+        restoreLastAccount();
         handler = new AsyncMessageHandler(this);
         // Runs on every opening, so any earlier user is dropped even if the user then leaves
         // without signing in.
@@ -182,11 +194,12 @@
                 break;
             case SAVE:
                 ZZUser user = (ZZUser) msg.obj;
-                // A null user skips setting the alias and writing the user, but the screen still
-                // closes.
+                // A null user skips setting the alias, writing the user and remembering the
+                // account, but the screen still closes.
                 if (user != null) {
                     ZZPush.setAlias(this, String.valueOf(user.getUserId()));
                     ZZUserHelper.write(this, user);
+                    saveLastAccount(pendingAccount);
                 }
                 finish();
                 break;
@@ -206,10 +219,35 @@
         ZZUserHelper.clear(this);
     }
 
+    /** Prefills the account of the last successful sign-in and moves focus to the password. */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (account == null || ZZValidator.isEmpty(account)) {
+            return;
+        }
+        usernameEditText.setText(account);
+        usernameEditText.setSelection(account.length());
+        passwordEditText.requestFocus();
+    }
+
+    /** Remembers the account of a successful sign-in; the password is never stored. */
+    private void saveLastAccount(String account) {
+        if (account == null || ZZValidator.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     /** 登录 */
     private void login() {
         Map<String, String> attr = new HashMap<>();
-        attr.put("account", usernameEditText.getText().toString().trim());
+        String account = usernameEditText.getText().toString().trim();
+        pendingAccount = account;
+        attr.put("account", account);
         // The account is trimmed but the password is hashed exactly as typed.
         String password = ZZUtil.getMD5(passwordEditText.getText().toString());
         // If hashing yields an empty result, the raw password is sent with NO_ENCODE; otherwise
